When a user changes the ordering right of an account contact, the confirmation only asks about changing it. It never says whether ordering is about to be turned on or off. The question should state which will happen, so nobody approves the opposite of what they intend.

The confirm dialog builds its question from the contact's first and last name and the account name, but the verb is always "change ordering right for". On approval the code calls setOrderEnabled with the negation of isOrderEnabled, so the real effect depends on a flag the user is never told about. Someone who wants to grant ordering to a contact who already has it gets the same question as for a contact who lacks it, and confirming takes the right away.

I want the target state worked out before the question is asked. A local enableOrder, the negation of the present flag, picks the word "enable" or "disable" in the message and is then the value passed to setOrderEnabled. I could leave the inversion after the dialog and only read the flag a second time for the wording, but then the text and the effect would rest on two separate reads. If the client object were refreshed while the dialog is open, which is probably possible in a shared application, the saved value could contradict the approved question. One value for both rules that out. Splitting this into two actions would also make the direction clear, but that is a larger change to how the toggle is offered.

Take a contact "A B" in account "C" whose flag is true. Today the dialog reads "Are you sure you want to change ordering right for A B", then "In account C" on the next line, and approval sets the flag to false. With the new wording it reads "Are you sure you want to disable ordering for A B" with the same second line, and approval still sets false. With the flag at false, the question says "enable" and approval sets true. Cancelling still skips the setter and the save.

The flag is read inside the try block, ahead of the dialog, so a fetch failure while the message is being built still skips both the toggle and the save. The save call keeps its arguments. The class comment should mention that the dialog now states the direction, and the comment at the setter should explain that the confirmed value is the one applied. A test should pin the pairing for both starting states: the word shown and the value passed to setOrderEnabled must agree. It should also check that cancelling leaves the flag alone. The static openConfirm call makes that awkward to automate, so a manual check of both directions is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Viewer action, limited to the customer perspective, that flips the ordering right of one account
  * contact and saves it. exec takes the first selected account contact and names the contact and
- * its account in a confirm dialog. On approval it inverts the order-enabled flag and saves the
+ * its account in a confirm dialog, which also says whether ordering will be enabled or disabled.
+ * On approval it inverts the order-enabled flag and saves the
  * account contact through the customer factory under the system user id. A fetch failure while
  * loading the contact or the account is logged, and nothing is changed.
  */
@@ -40,12 +41,17 @@
 			CustAccountContactClient selectedAccountContact = (CustAccountContactClient) selectedClients
 					.get(0);
 			try {
+				// Decided before the dialog opens, so that the question names the same state
+				// that is applied on approval.
+				boolean enableOrder = !selectedAccountContact.isOrderEnabled();
 				// The contact and account are fetched here to build the message, so a fetch
 				// failure skips both the toggle and the save.
 				if (MessageDialog.openConfirm(
 						getShell(),
 						"Confirm",
-						"Are you sure you want to change ordering right for "
+						"Are you sure you want to "
+								+ (enableOrder ? "enable" : "disable")
+								+ " ordering for "
 								+ selectedAccountContact.getCustContact()
 										.getFirstName()
 								+ " "
@@ -55,11 +61,9 @@
 								+ selectedAccountContact.getCustAccount()
 										.getName())) {
 
-					// The flag is inverted rather than set, so the same action both enables and
-					// disables ordering.
-					selectedAccountContact
-							.setOrderEnabled(!selectedAccountContact
-									.isOrderEnabled());
+					// The confirmed value is the inverse of the flag read above, so the same
+					// action both enables and disables ordering.
+					selectedAccountContact.setOrderEnabled(enableOrder);
 					// Saved with the system user id, 0 and this action's client tag.
 					CustFactory.getInstance().saveCustAccountContact(
 							selectedAccountContact,
